On the results screens the feedback controls go stale as soon as the screen is open. After someone taps like or dislike, both buttons stay active, so coming back from the rating allows a second, even opposite, vote for the same test. The rating opens after a vote even without a network, while the menu hides its rating entry in that case. That entry itself is decided only when the menu is built. We want one vote per test, buttons that disappear once it is cast, and rating access that follows the connection while the screen is in front.

The vote bar is decided once. onCreate calls bindVote for btnLike and btnDislike, and each call that finds its button asks feedbackVoter.hasVote(results.getTid()). If a vote exists, that button becomes GONE, otherwise it receives a click listener. Nothing looks at the answer again for as long as this activity instance lives, so the state shown is the state at creation.

The listener is where this goes wrong. A tap calls like or dislike and then openRating, and neither button is touched. The results screen probably stays on the back stack under the rating, so pressing back lands on the same instance with both buttons still visible and both listeners still attached. Each button is also bound separately and knows nothing of the other, which is why a contradictory vote is as easy as a repeated one.

Take a test with the id "t1" and no vote so far. Under the present lines a tap on like calls feedbackVoter.like("t1") and opens the rating. Back on the results, a tap on dislike calls feedbackVoter.dislike("t1") and opens it again, so the voter is told two opposite things. With the new lines the first tap calls like("t1"), sets voted to true and hides both buttons. A click on dislike that still arrives finds isVoted() true and returns before it reaches the voter.

The rating entry has the same kind of problem. onCreateOptionsMenu sets the visibility of menu_see_rating from networkChecker.isNetworkAvailable(this) at the moment the menu is inflated. If the screen opens offline, the value is false and the entry stays hidden after the connection returns, until something rebuilds the menu. In the opposite case the entry stays on offer after the connection is lost. With the new lines the first case goes from false to true when the connectivity broadcast arrives.

The two rules also disagree. The menu treats the rating as something worth offering only with a network, while the vote listener opens it unconditionally. I follow the menu's rule, because it is the one the code states on purpose. An offline vote is still handed to the voter exactly as it is now, and the buttons going away tell the user it was taken. Only the jump to the rating is left out.

For the vote bar I keep references to the two views and give them one shared refresh that hides both. The smallest alternative is to hide the tapped button inside its own listener, but that leaves the opposite one usable, and the opposite vote is the worse half of the problem. Putting the whole decision in vote(like) also means that the check, the call to the voter and the hiding happen in one place for both buttons.

I also want a flag of my own beside hasVote. The voter very likely answers true as soon as like or dislike returns, but that still has to be checked, and this screen should not depend on it. The flag covers the gap, and isVoted() accepts either source. It matters for clicks too: hiding a view does not recall a click that is already queued, so two buttons pressed at nearly the same time could otherwise both get through.

A rotation builds a new instance, which would lose the flag. I write it in onSaveInstanceState and read it in onCreate next to the results extra. When there is no saved state the flag is false and the decision rests on hasVote, as at present. The flag is set only after the voter call returns, so if that call throws, the vote is not treated as cast and the buttons stay.

The refresh only ever hides. When there is no vote I leave each button with whatever visibility its layout gives it, because the present code does that as well and some layout may have its own reasons. The buttons are also optional, so likeButton and dislikeButton can both be null. In that case refreshVoteBar returns before it asks the voter anything, and a screen without a vote bar makes no hasVote call, just as now. A layout with only one of the two works as well.

Running the same refresh in onResume covers a vote cast elsewhere while this screen is in the background, for instance on the rating screen if that one accepts votes, or on another results screen of the same test. The cost is one more hasVote call per resume on screens that have the buttons. onCreate already makes such calls on the main thread, so I take them to be cheap.

For the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Refreshing only in onResume, or when the menu is prepared, is simpler, but then a connection that returns while the user is reading the results goes unnoticed if the entry sits directly in the bar. The receiver does no judging of its own. It calls refreshRatingItem, which asks networkChecker again, so there is still a single definition of being online. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it.

I hold on to the rating MenuItem rather than invalidating the whole menu. A full rebuild would inflate everything again on each connectivity change only to flip one entry. The item can be null, because the first resume may come before the menu exists, so refreshRatingItem checks for that. When the menu is built later, onCreateOptionsMenu stores the item and applies the current state immediately, which gives the same initial visibility as today.

Other results screens extend this class, ScaledResultsActivity and ShareResultsActivity among them, so I keep openRating with its present signature and meaning: it opens the rating whenever it is called. The network check for votes sits in vote instead. The new members are private apart from the lifecycle overrides, which call through to super. The class comment has to change as well. It says that the fields below are written by ResultsInjector, which would be false for the views, the flag and the receiver.

Tests should pin down the sequence rather than single calls. With a fake voter whose hasVote always answers false, a tap on like followed by a performed click on dislike must reach the voter once, with both buttons GONE, and the same must hold after recreating the activity from its saved state. With the network reported as absent, a vote must be recorded and no rating started. For the menu, switching the checker from false to true and sending the connectivity broadcast while the screen is resumed must make menu_see_rating visible. A layout without the buttons must open without any hasVote call.

@@ -1,5 +1,10 @@
 package org.callaza.psy.gui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,12 +29,16 @@
 /**
  * Base of every results screen: reads the "RESULTS" extra into {@link #results} and holds the
  * share/feedback bar (options menu share, save, log and rating; optional like/dislike buttons).
- * Fields below are written by ResultsInjector.
+ * A test takes one vote: the buttons go away once it is cast. The rating entry follows the network
+ * while the screen is in front.
+ * The package-private fields below are written by ResultsInjector.
  */
 public abstract class ResultsActivity extends BaseActivity {
 
     public static final String EXTRA_RESULTS = "RESULTS";
     public static final String NO_SHARE_BUTTON = "NO_SHARE_BUTTON";
+
+    private static final String STATE_VOTED = "STATE_VOTED";
 
     protected AbstractTestResults results;
 
@@ -39,39 +48,87 @@
     NetworkChecker networkChecker;
     TextSharer textSharer;
 
+    /** The vote bar; either button is null when the layout does not hold it. */
+    private View likeButton;
+    private View dislikeButton;
+    /** Whether a vote was cast on this screen, kept across recreation. */
+    private boolean voted;
+
+    /** The rating entry of the options menu, null until the menu is built. */
+    private MenuItem ratingItem;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRatingItem();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PsyApp.getApplication().getComponent().inject(this);
         results = (AbstractTestResults) getIntent().getSerializableExtra(EXTRA_RESULTS);
+        voted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTED, false);
         super.onCreate(savedInstanceState);
         if (!isCloseAllowed()) {
             hideHomeButton();
         }
-        bindVote(R.id.btnLike, true);
-        bindVote(R.id.btnDislike, false);
+        likeButton = bindVote(R.id.btnLike, true);
+        dislikeButton = bindVote(R.id.btnDislike, false);
+        refreshVoteBar();
     }
 
     /** The like/dislike buttons are optional: only layouts holding them get a vote bar. */
-    private void bindVote(int id, final boolean like) {
+    private View bindVote(int id, final boolean like) {
         final View button = findViewById(id);
-        if (button == null) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vote(like);
+                }
+            });
+        }
+        return button;
+    }
+
+    /** Casts the only vote of this test, then opens the rating if there is a network for it. */
+    private void vote(boolean like) {
+        if (isVoted()) {
+            refreshVoteBar();
             return;
         }
-        if (feedbackVoter.hasVote(results.getTid())) {
+        if (like) {
+            feedbackVoter.like(results.getTid());
+        } else {
+            feedbackVoter.dislike(results.getTid());
+        }
+        voted = true;
+        refreshVoteBar();
+        if (networkChecker.isNetworkAvailable(this)) {
+            openRating();
+        }
+    }
+
+    private boolean isVoted() {
+        return voted || feedbackVoter.hasVote(results.getTid());
+    }
+
+    /** Hides both buttons once there is a vote; before that the layout decides. */
+    private void refreshVoteBar() {
+        if (likeButton == null && dislikeButton == null) {
+            return;
+        }
+        if (isVoted()) {
+            hideVoteButton(likeButton);
+            hideVoteButton(dislikeButton);
+        }
+    }
+
+    private void hideVoteButton(View button) {
+        if (button != null) {
             button.setVisibility(View.GONE);
-            return;
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (like) {
-                    feedbackVoter.like(results.getTid());
-                } else {
-                    feedbackVoter.dislike(results.getTid());
-                }
-                openRating();
-            }
-        });
+        }
     }
 
     /** The "RESULTS" extra as scale scores (a fresh copy from the intent). */
@@ -92,6 +149,26 @@
     /** Whether the screen shows the Up (close) button in its action bar. */
     protected boolean isCloseAllowed() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVoteBar();
+        refreshRatingItem();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, voted);
     }
 
     /** A text-and-picture formatter whose texts this screen shows and shares, or null. */
@@ -136,6 +213,13 @@
 
     protected void openRating() {
         FeedbackResultsActivity.Launcher.start(this, results.getTid());
+    }
+
+    /** Offers the rating entry only while there is a network to load the rating. */
+    private void refreshRatingItem() {
+        if (ratingItem != null) {
+            ratingItem.setVisible(networkChecker.isNetworkAvailable(this));
+        }
     }
 
     @Override
@@ -145,7 +229,8 @@
         menu.findItem(R.id.menu_share).setVisible(share);
         menu.findItem(R.id.menu_save).setVisible(share);
         menu.findItem(R.id.menu_log).setVisible(canShowLog());
-        menu.findItem(R.id.menu_see_rating).setVisible(networkChecker.isNetworkAvailable(this));
+        ratingItem = menu.findItem(R.id.menu_see_rating);
+        refreshRatingItem();
         return super.onCreateOptionsMenu(menu);
     }
 
